In the list of likes, only the small picture at the end of a row opens the liked content. A tap on the avatar, the name, the text or the time does nothing in this binder, so the target is easy to miss. A screen that shows this list should be able to choose, when it creates the row binder, that a tap anywhere on the row opens the detail. The extra view shown on top of the first row must not count as part of the row for this. Screens that do not ask for it keep picture-only taps exactly as now.

At present the binder attaches one click listener, and it attaches it to imageView. That listener passes data.listBean.detailUrl to SchemeRouter.openScheme, and the comment above it says that a row with no detailUrl takes the tap and does nothing. The class declares no constructor and no state, so a screen cannot influence any of this. The result is a row whose only useful target here is its picture, although the whole row stands for a single like with a single destination.

I want this to be a choice, not a new default. IMPraiseCollectActivity registers the binder with new ImPraiseItemWrap(), and it should keep getting what it gets today. So I keep a public constructor without arguments, which passes false on, and add one that takes a boolean. The field is final: a binder treats all its rows alike for its whole life, so a reused view never moves from one mode to the other under the same binder. That spares me any code that would have to clear an old row listener.

For the tap itself I hold the existing listener in a local variable and give the same object to the picture and, when the option is on, to holder.itemView. I could write a second listener for the row, but then the emptiness check and the late reading of the bean would stand twice and could drift apart. Sharing one object keeps both targets in step. The picture keeps its own listener in both modes, so a tap on it is handled by the picture and does not also reach the row; the detail opens once, not twice.

The top view needs care. The view with the id holder is visible only at position 0, and it is found through the view holder, so it lies inside the row. With a listener on the whole row, a tap on that view would fall through and open the first like, which is surprising because it is probably just spacing. Making it clickable when the option is on lets it consume its own taps without doing anything. On other positions it is GONE and receives no touches, so setting the flag there is harmless, and I need no second condition on the position.

Take a first row whose detailUrl is "app://detail/7". Under the present lines a tap on the picture opens that scheme, and a tap on the user name triggers nothing from this binder. With new ImPraiseItemWrap(true), both taps open "app://detail/7", while a tap on the top view opens nothing. With new ImPraiseItemWrap(), the name still triggers nothing and the row view is not touched at all.

Now take a row whose detailUrl is "". The picture accepts the tap today and nothing opens. With the option on, the row behaves the same way, because it runs the same check at tap time. I prefer that to deciding at bind time whether the row is clickable: the present comments say that a detailUrl changed after binding is the one opened, and a decision taken during binding would break that for the row.

One consequence belongs in the constructor's comment. A view has a single click listener, so turning the option on replaces any click listener that the adapter has put on the row view. Whether the adapter in use sets one still has to be checked by a screen that wants the option. With the option off I never write to itemView, so there is no such conflict for existing screens. The text views and the avatar probably have no click handling of their own in the layout, which is what lets their taps reach the row; that is worth a look on a device.

A test should bind position 0 in both modes. Without the option, the row view should have no listener from the binder and the picture should still open the detail. With it, performing a click on the row should open the same scheme as the picture, an empty detailUrl should open nothing, and the top view should be clickable. The description at the head of the file speaks only of the picture, so I extend it to cover the option.

@@ -1,7 +1,8 @@
 /*
  * Binds one like notification row: the round avatar, user name, a type text, the time, and a
- * picture. The picture opens the row's detail scheme when tapped. A null bean or listBean skips
- * binding, so the reused view keeps its old content.
+ * picture. The picture opens the row's detail scheme when tapped, and a binder built with
+ * rowOpensDetail lets the rest of the row open it too. A null bean or listBean skips binding, so
+ * the reused view keeps its old content.
  */
 package com.cydetec.designer.activity.im.viewstyle;
 
@@ -22,6 +23,24 @@
  * 点赞item
  */
 public class ImPraiseItemWrap extends ItemBinder<ImPraiseItemBean, BaseViewHolder> {
+    // When true, a tap anywhere on the row opens the detail, not only a tap on the picture.
+    private final boolean rowOpensDetail;
+
+    /**
+     * 只有图片可点击
+     */
+    public ImPraiseItemWrap() {
+        this(false);
+    }
+
+    /**
+     * @param rowOpensDetail true 整行可点击, false 只有图片可点击. When true, the binder sets its own
+     *                       click listener on the row view and replaces one set by the adapter.
+     */
+    public ImPraiseItemWrap(boolean rowOpensDetail) {
+        this.rowOpensDetail = rowOpensDetail;
+    }
+
     @Override
     public int layout() {
         return R.layout.im_praise_item_wrap;
@@ -35,7 +54,13 @@
         }
 
         // The holder view is visible only on the first row, position 0.
-        holder.getView(R.id.holder).setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        View topView = holder.getView(R.id.holder);
+        topView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        if (rowOpensDetail) {
+            // It lies inside the row, so it consumes its own taps. Otherwise a tap on it would
+            // open the detail of the first row.
+            topView.setClickable(true);
+        }
 
         // 头像
         ImageView headerView = holder.getView(R.id.im_praise_headicon);
@@ -58,7 +83,7 @@
                 .into(imageView);
         // Unlike the comment row, the listener is always set and stays clickable. The emptiness
         // check runs at tap time, so a row with no detailUrl takes the tap and does nothing.
-        imageView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener detailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The bean is read when the tap happens, so a detailUrl changed after binding is
@@ -67,6 +92,11 @@
                     SchemeRouter.openScheme(MyApplication.getApp(), data.listBean.detailUrl);
                 }
             }
-        });
+        };
+        imageView.setOnClickListener(detailListener);
+        if (rowOpensDetail) {
+            // The picture still handles its own taps, so one tap opens the detail only once.
+            holder.itemView.setOnClickListener(detailListener);
+        }
     }
 }
